When closing a link-mic order goes wrong, the logs do not explain what happened. Send and response entries never say which room or order they belong to. A response that is dropped leaves no reason behind, a resend looks like any other send, and the final failure carries no error code. A close abandoned on teardown leaves no trace at all. Someone reading the logs should be able to follow one close from its first send to its outcome, including how long the answer took. Retry behaviour, callbacks, numeric log codes and their texts must stay as they are.

The close flow already writes logs, but they only make sense when exactly one close happens and it goes well. The send line carries mCurrentRequestNum and nothing else, although createRoomId and orderId are both in hand at that point. The response lines carry getError and isSuccess, again without ids. If two orders are closed one after the other, I can only pair the entries by position, and that is guesswork once a retry falls in between.

The listener is worse. It has three early exits: a null message or foreign command, a message of another type, and a missing mOnCloseListener. All three return in silence. Because "http close response" is written before any of them, the log shows a response arriving and then nothing. These are exactly the cases where the caller never hears back, so each one should state its reason.

The failure branch hides a decision as well. Below the limit it calls request and returns, so the process log never says that a resend is taking place or why. At the limit it writes 3012 with "close fail", without the error or the number of attempts. The numbers 3010, 3011 and 3012 and their short texts may well be counted somewhere outside the app, so I leave them untouched and put the detail in the free-form log and the process log, which this class already uses.

For the ids I want one small description that every entry shares: the count, the room id and the order id. Starting it with "mCurrentRequestNum = " means the existing send line keeps its current wording and simply grows to the right, so any search for the old text still matches. The two response lines get the same treatment: the old beginning stays and the new facts follow it.

A second helper writes one step to both logs. The alternative is a pair of calls at each spot, as the response code does today, but with this many spots the two texts would soon drift apart. I keep the existing response pair separate because its two wordings already differ, and merging them would change text that someone may be filtering on.

Elapsed time needs a start mark. I take System.nanoTime just before sendMessage, because a wall clock can jump while a request is outstanding. A flag set at the same moment says whether a send is still unanswered. When a response for this command arrives with no send outstanding, the elapsed time is written as -1; a difference against an old or zero mark would look like a real measurement. Neither field takes part in the retry decision.

That flag also exposes something that is invisible today. request overwrites mCreateRoomId and mOrderId, and a retry uses the stored values. If a second close starts before the first is answered, a failure of the first resends the second. I am not changing that, since it is behaviour and not diagnostics, but request now notes the unanswered close before its ids are replaced. An ordinary retry does not trigger the note, because the listener clears the flag before it resends. It also means the ids in a response entry are those of the latest send, and a comment says so.

The count has a similar trap. The comment on resetCurrentRequestNum already warns that a stale count of 3 gives no retry. The listener only resends below the limit, so arriving in request with the count at 3 or more means the reset was skipped. That deserves its own entry. LinkMicApplyManager does reset and then request with mLiveRoomId and finalOrderId, so this entry is a guard for other call orders and should normally stay quiet. The reset itself also writes an entry when it clears a nonzero count, which marks the boundary between two closes.

The limit now appears in a condition and in log text, so I give the literal 3 a name, MAX_REQUEST_NUM. The comparison stays a strict less-than with the same value, and the trace comment above it, ending at three sends, remains correct.

Take room 12 and order "A7", where every response has error 5. Today the first send logs "mCurrentRequestNum = 1" and no ids, the response shows error 5, and the next thing in the log is a second send. With the new lines the first send ends in "mCurrentRequestNum = 1 , roomId = 12 , orderId = A7", and the response adds its elapsed milliseconds and the same ids. A retry entry then gives getError = 5 and the limit of 3. After the third failure 3012 "close fail" is written as before, followed by an entry with the error and a count of 3, and onClose(false) is called once.

Now take a request that starts with the count at 3. Today it sends, the count becomes 4, and a failure goes straight to onClose(false), with nothing to suggest why no retry took place. With the new lines the sequence is identical, but an entry ahead of the send says that no retry is left because the count was not reset, and it carries the ids of the close being sent.

Teardown is the last silent spot. cancelLoadData and onDestroy both call cancelMessage, and onDestroy also unregisters the listener, so a close in flight at that moment most likely never reaches onClose. Both now record which of them abandoned an unanswered close and clear the flag. When nothing is outstanding they write nothing, so an ordinary teardown adds no noise, and calling one after the other gives a single entry.

A test should above all pin down that the flow has not moved: three failing responses after a reset give three sends and a single onClose(false), a success gives onClose(true) with no resend, and a count of 3 on entry gives one send and no retry. For the entries themselves, I would check that each early exit names its own reason, that the ids are present on send and response, and that an unsolicited response shows -1. BIMRtcAssist is called statically, so capturing its output probably needs static mocking.

@@ -4,6 +4,8 @@
  * resends with the stored values while that count is below 3 and then reports failure; it reports
  * success as soon as one response succeeds. The counter is not cleared on success, so callers
  * reset it with resetCurrentRequestNum before starting a new close.
+ * Each step is logged through BIMRtcAssist with the send count, room id and order id, so that one
+ * close can be followed from its first send to its outcome.
  */
 package com.baidu.live.master.rtc.linkmic.module;
 
@@ -29,6 +31,21 @@
     private long mCreateRoomId;
     private OnCloseListener mOnCloseListener;
 
+    /**
+     * Once the count reaches this value, a failed response is reported and not retried.
+     */
+    private static final int MAX_REQUEST_NUM = 3;
+
+    /**
+     * System.nanoTime() of the latest send; used only for the elapsed time in the logs.
+     */
+    private long mLastSendTime;
+
+    /**
+     * True from a send until a response arrives or the send is cancelled; used only for the logs.
+     */
+    private boolean mIsWaitingResponse;
+
     public LinkMicCloseLInkModule(OnCloseListener onCloseListener) {
         mOnCloseListener = onCloseListener;
         registerMessageTask();
@@ -51,12 +68,23 @@
      * The count is raised after sendMessage, so the first call leaves it at 1.
      */
     public void request(long createRoomId, String orderId) {
+        if (mIsWaitingResponse) {
+            // Logged before the stored ids are replaced, so it names the unanswered close.
+            logCloseStep("still unanswered, another send follows");
+        }
         mCreateRoomId = createRoomId;
         mOrderId = orderId;
+        if (mCurrentRequestNum >= MAX_REQUEST_NUM) {
+            // The listener only resends below the limit, so the caller has skipped the reset.
+            logCloseStep("send without reset, no retry left");
+        }
+        mLastSendTime = System.nanoTime();
+        mIsWaitingResponse = true;
         sendMessage(new LinkMicCloseHttpRequestMessage(createRoomId, orderId));
         mCurrentRequestNum++;
-        BIMRtcAssist.log(" 连麦 close 接口 : sendMessage ;  mCurrentRequestNum = " + mCurrentRequestNum);
+        BIMRtcAssist.log(" 连麦 close 接口 : sendMessage ;  " + describeClose());
         BIMRtcAssist.putLogMsg(3010, "close send");
+        BIMRtcAssist.putProcessLogMsg("http close send " + describeClose());
     }
 
     /**
@@ -64,7 +92,37 @@
      * without retrying; a count of 3, for example, gives no retry at all.
      */
     public void resetCurrentRequestNum() {
+        if (mCurrentRequestNum > 0) {
+            logCloseStep("reset");
+        }
         mCurrentRequestNum = 0;
+    }
+
+    /**
+     * Describes the latest close for the logs: send count, room id and order id.
+     */
+    private String describeClose() {
+        return "mCurrentRequestNum = " + mCurrentRequestNum + " , roomId = " + mCreateRoomId
+            + " , orderId = " + mOrderId;
+    }
+
+    /**
+     * Writes one step of the close, with its ids, to both the local log and the process log.
+     */
+    private void logCloseStep(String step) {
+        String info = step + " , " + describeClose();
+        BIMRtcAssist.log(" 连麦 close " + info);
+        BIMRtcAssist.putProcessLogMsg("http close " + info);
+    }
+
+    /**
+     * Records that an unanswered close is being abandoned; silent when nothing is outstanding.
+     */
+    private void logCancelIfWaiting(String source) {
+        if (mIsWaitingResponse) {
+            logCloseStep("cancelled by " + source + " before a response");
+            mIsWaitingResponse = false;
+        }
     }
 
     private HttpMessageListener messageListener = new HttpMessageListener(1003015) {
@@ -73,29 +131,40 @@
             BIMRtcAssist.log(" 连麦 close 接口返回 ， 当前线程 是主线程？ ：" + BdUtilHelper.isMainThread());
             BIMRtcAssist.putProcessLogMsg("http close response");
             if (msg == null || msg.getCmd() != 1003015) {
+                logCloseStep("response dropped, " + (msg == null ? "msg is null" : "cmd = " + msg.getCmd()));
                 return;
             }
+            // Milliseconds since the latest send, or -1 when no send is outstanding.
+            long costTime = mIsWaitingResponse ? (System.nanoTime() - mLastSendTime) / 1000000 : -1;
+            mIsWaitingResponse = false;
             if (!(msg instanceof LinkMicCloseHttpResponseMessage)) {
+                logCloseStep("response dropped, unexpected type " + msg.getClass().getName());
                 return;
             }
             // With no listener set the response is dropped, and no retry is made either.
             if (mOnCloseListener == null) {
+                logCloseStep("response dropped, no listener");
                 return;
             }
             LinkMicCloseHttpResponseMessage responseMessage = (LinkMicCloseHttpResponseMessage) msg;
-            BIMRtcAssist.log(" 连麦 close 返回，  getError = " + responseMessage.getError() + " , isSuccess = " + responseMessage.isSuccess());
-            BIMRtcAssist.putProcessLogMsg("http close response getError " + responseMessage.getError() + " isSuccess " + responseMessage.isSuccess());
+            // The ids are those of the latest send, which may be newer than the one answered here.
+            String closeInfo = " , costTime = " + costTime + " ms , " + describeClose();
+            BIMRtcAssist.log(" 连麦 close 返回，  getError = " + responseMessage.getError() + " , isSuccess = " + responseMessage.isSuccess() + closeInfo);
+            BIMRtcAssist.putProcessLogMsg("http close response getError " + responseMessage.getError() + " isSuccess " + responseMessage.isSuccess() + closeInfo);
             if (responseMessage.getError() == 0 && responseMessage.isSuccess()) {
                 BIMRtcAssist.putLogMsg(3011, "close suc");
                 mOnCloseListener.onClose(true);
             } else {
                 // Trace from a reset: send (count 1), fail, resend (count 2), fail, resend (count
                 // 3), fail, then onClose(false); that is at most three sends in total.
-                if (mCurrentRequestNum < 3) {
+                if (mCurrentRequestNum < MAX_REQUEST_NUM) {
+                    logCloseStep("retry, getError = " + responseMessage.getError()
+                        + " , limit = " + MAX_REQUEST_NUM);
                     request(mCreateRoomId, mOrderId);
                     return;
                 }
                 BIMRtcAssist.putLogMsg(3012, "close fail");
+                logCloseStep("fail, no retry left, getError = " + responseMessage.getError());
                 mOnCloseListener.onClose(false);
             }
         }
@@ -108,6 +177,7 @@
 
     @Override
     public boolean cancelLoadData() {
+        logCancelIfWaiting("cancelLoadData");
         cancelMessage();
         return false;
     }
@@ -117,6 +187,7 @@
      * constructor.
      */
     public void onDestroy() {
+        logCancelIfWaiting("onDestroy");
         cancelMessage();
         MessageManager.getInstance().unRegisterListener(messageListener);
         MessageManager.getInstance().unRegisterTask(1003015);
